The table that accompanies a waterfall chart stays empty when the component groups by one level only. Nothing but the first column header appears, even though the chunk carries a figure for every grouping. Please show those figures in the table as well, one column per grouping, including when there is just a single grouping. Tables for components with nested groupings should stay as they are.

The table is filled only under one condition: `componentData.chunks[0].groupings.size > 1` and a non-null `groupings` on the first top-level grouping. Sections are then made from that first grouping's nested groupings. A component with one level of grouping has nothing nested, so the condition is false and the table keeps only its first column header. The figures exist in the chunk's `dataMap`, but they never reach the table.

I want a separate branch for the flat case, placed ahead of the existing condition, which then becomes the `else if`. Relaxing the existing condition would not help, because that branch takes its sections from nested groupings and would have none to create. In the new branch every top-level grouping still becomes a column, as it does for nested data, so the table's orientation does not depend on the grouping depth. The single section needs a name, and `componentMeta.name` is the natural one, since the row covers the whole component. The section and its cells are not clickable, matching the sections of the nested layout.

For the cell text I prefer the label of the first aggregate, because it is probably the formatted text. If the entry has no aggregate, I use the value of its first expression, which is most likely the number the chart plots. If neither exists, or the key is missing from `dataMap`, the cell is an empty string, so every row still has one cell per grouping column. A null grouping label gives an empty header rather than the text "null".

Take two groupings, "Open" and "Closed", with null nested groupings and aggregate labels "120" and "80". At present the size check passes, the null check fails, and the table has one header and no sections. With the new branch it has the first header plus "Open" and "Closed", and one section whose row holds "120" and "80". A single flat grouping "Open" with no aggregate and the expression value "12.5" fails the size check today; it will get one extra column and a cell reading "12.5".

The flat branch requires at least one grouping, because `all` is true for an empty list and would otherwise produce a section with an empty row. It treats an empty nested list like a null one; today an empty list on the first of several groupings gets past the null check and yields no sections. If any grouping has nested entries, the old condition decides exactly as before. The signature of `build` is untouched, so the call `WaterfallChartDataBuilder.build(componentMeta, componentData)` in the factory needs no change. The KDoc says when rows are filled, so it has to describe both layouts. Tests should pin down the two examples, a missing `dataMap` key, an empty chunk, and an unchanged nested table.

@@ -25,10 +25,12 @@
 
     /**
      * The first column header is the label of the first FIELD-type group-by, or empty if there is
-     * none. Rows are filled only when the chunk has more than one top-level grouping and the first
-     * of them has nested groupings. In that case each nested grouping of the first becomes a
-     * non-clickable section with one empty row. Each top-level grouping then adds a column header
-     * and one cell per section.
+     * none. When no top-level grouping has nested groupings, each one adds a column header and one
+     * cell to a single non-clickable section named after the component. Otherwise rows are filled
+     * only when the chunk has more than one top-level grouping and the first of them has nested
+     * groupings. In that case each nested grouping of the first becomes a non-clickable section
+     * with one empty row. Each top-level grouping then adds a column header and one cell per
+     * section.
      */
     private fun getTableChart(componentMeta: ZCRMVOCDashboardComponent, componentData: ZCRMVOCComponentData): SingleChartData.NewTableData {
         val sections = ArrayList<TableCell.Section>()
@@ -45,7 +47,36 @@
 
 
         // Row Item
-        if (componentData.chunks[0].groupings.size > 1 && componentData.chunks[0].groupings[0].groupings != null) {
+        val chunk = componentData.chunks[0]
+        if (chunk.groupings.isNotEmpty() && chunk.groupings.all { it.groupings.isNullOrEmpty() }) {
+            val row = mutableListOf<CellData>()
+            chunk.groupings.forEach { group ->
+                columnHeaders.add(
+                    TableHeader(group.label ?: "", group.value)
+                )
+
+                // The first aggregate label is preferred. The expression value stands in when the
+                // entry has no aggregate.
+                val entry = chunk.dataMap[group.key]
+                val cellText = entry?.aggregateData?.firstOrNull()?.label
+                    ?: entry?.expressions?.firstOrNull()?.value
+                    ?: ""
+                row.add(
+                    CellData(cellText, cellText).apply {
+                        isClickable = false
+                    }
+                )
+            }
+            val sectionCell = CellData(componentMeta.name, componentMeta.name).apply {
+                isClickable = false
+            }
+            sections.add(
+                Section(sectionCell).apply {
+                    this.rows = listOf(row)
+                    isClickable = false
+                }
+            )
+        } else if (componentData.chunks[0].groupings.size > 1 && componentData.chunks[0].groupings[0].groupings != null) {
             sections.addAll(componentData.chunks[0].groupings[0].groupings!!.map { section ->
                 return@map CellData(section.label.toString(), section.value.toString()).let {
                     it.isClickable = false
